The download tests keep the platform's open status cursors in a set that is static and is never emptied. The class outlives a single test, so a cursor that one test leaves open is still counted in every later test. The open-cursor check can then fail in a test that did nothing wrong, depending on test order. The check can also pass when the app never queried at all. Each test should judge only the cursors opened during that test. The check should also prove that queries happened, and it should cover the cancel path as well.

The shadow PlatformDownloads wraps every cursor that DownloadManager.query hands out and puts it in a static concurrent set named open. The wrapper's close removes it again. The only check on this is in aFinishedDownloadLeavesNoStatusQueryOpen, which waits until open is empty once Moss Knight's row shows Play. That works only if the set starts that test empty. Nothing guarantees that.

The cause is the field's lifetime. A static field on a shadow class lives as long as the class. Robolectric probably reuses the class across the tests of one sandbox, and every test here has the same config, so the set carries over from test to test. Several tests end with polling still in flight or with a screen torn down mid-download. The closed-screen test destroys the activity while a request is pending, and the paywall test recreates the activity. If any of them leaves a cursor open, that cursor stays in open forever. Whichever test runs the check later then waits on an empty set it can never reach.

Take one concrete order. Suppose the closed-screen test runs first and one of its status cursors is never closed. Today open has size 1 when aFinishedDownloadLeavesNoStatusQueryOpen begins. That test's own cursors all close, but the wait for isEmpty still sees 1 and fails, presumably by timing out in TestApp.waitFor. The blame lands on the wrong test, and only for some orders. With a reset at the start of each test, open has size 0 when the test begins. The check then sees only the cursors this test's app opened.

There is a second weakness in the same check. An empty set is also what you get if the app never queried the platform at all. The check would then pass without testing anything. So I also count the answered queries, and the finished-download test asserts that the count is above zero before it waits for the set to empty. The app probably learns of the success through a query, since the shadow exists because the app polls. So by the time the row shows Play the count should be positive. If the app's way of learning changed to a broadcast alone, this assertion would say so plainly, instead of an empty set passing quietly.

For the reset, I add a small static method on the shadow. It clears open and zeroes the counter, and setUp calls it before the resource server starts. I considered a resetter annotation on the shadow instead. But I am not sure Robolectric honours one for a shadow that is named only in @Config. An explicit call in setUp is visible and certain. Clearing at the start rather than in tearDown is deliberate. It also drops anything a previous test's threads added after that test ended, up to the moment this test begins. The counter is an AtomicInteger because queries, like closes, may come from threads other than the test's. That matches why the set is concurrent. It needs one import.

One edge case remains. A polling thread from an earlier test could still query after the reset and add a cursor to this test's set. The cancelled-download test already takes care to let its polling end inside itself. Its comment says the polling drops the removed download "here, not in the next test", so that leak is already guarded against where it was likeliest. Clearing a cursor from the set does not close it, but the set exists only for bookkeeping. Whatever the app does with the cursor is unchanged.

Now that the set is per test, the same check means something on the cancel path too. So aCancelledDownloadLeavesNoStatusQueryOpen-style coverage goes into the existing cancel test. After the download ids are back to "[]", it waits for open to be empty. A cancel that stops polling but leaks its last cursor then fails there. This only adds checks; none is loosened.

Nothing else in the file depends on open or on the new counter. The helpers, the request handling and the other assertions keep their behaviour. The class comment on the shadow still holds, and the comment on the existing wait is reworded to say the cursors are this test's own.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -126,7 +127,23 @@
                 }
             };
             open.add(cursor);
+            queries.incrementAndGet();
             return cursor;
+        }
+
+        /**
+         * Queries answered since the last reset, so an empty set of open cursors cannot pass for a
+         * test in which the app never asked for a status.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
+
+        /**
+         * Forgets what earlier tests left. The class, and so both fields, outlive a single test;
+         * without this a cursor one test leaked would count against every test after it.
+         */
+        static void reset() {
+            open.clear();
+            queries.set(0);
         }
     }
 
@@ -138,6 +155,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The open cursors and the query count start from nothing, so each test judges only its
+        // own.
+        PlatformDownloads.reset();
         // Every test needs the catalogue and the ROMs to be served.
         ResourceServer.start();
     }
@@ -178,7 +198,10 @@
         finishDownload(shadowOf(startDownload("Moss Knight")));
         MainScreen.waitForAction(activity, "Moss Knight", activity.getString(R.string.play));
 
-        // Every status cursor the app opened must be closed once the download has ended.
+        // The app must have asked for the status at all, or an empty set would prove nothing.
+        assertTrue(PlatformDownloads.queries.get() > 0);
+        // Every status cursor the app opened in this test must be closed once the download has
+        // ended.
         TestApp.waitFor(PlatformDownloads.open::isEmpty);
     }
 
@@ -241,6 +264,8 @@
         assertEquals(0, platformDownloads().getRequestCount());
         // The app's polling drops the removed download (and ends) here, not in the next test.
         TestApp.waitFor(() -> "[]".equals(Prefs.getInstance().getString(DownloadManagerKt.DOWNLOAD_IDS)));
+        // The polling that ended leaves none of the status cursors it opened in this test open.
+        TestApp.waitFor(PlatformDownloads.open::isEmpty);
     }
 
     @Test
